Tapping the order button can crash the confirm screen when the lot size it was given is missing, unparsable or zero, even for markets whose orders are never split. An HKG order with a negative quantity can also end with nothing sent and no message. Such orders should be refused with a clear toast before anything goes to the server, and orders for other markets should still go out whole.

orderThread parses number and lot with StringHelper.getLong(…, 0, 10), which probably falls back to 0 when a value is missing or unparsable. It then computes allocateCount as tmpNum / (tmpLot * share) before it checks the market. If lot is null, empty, "0" or not a number, tmpLot * share is 0 and the long division throws ArithmeticException on the main thread. The click handler does not catch this, so the app crashes. This affects a US or SH order too, although the split is only ever used for "HKG". The lot comes from the launching fragment through the intent extras, so nothing in this screen checks it.

A second gap follows from the same arithmetic. With lot "100", share is 3000 and the chunk is 300000. For an HKG quantity of "-700000", allocateCount is -2. That is not 0, so the split branch runs, but the loop condition i < -2 is false at once. No execOrder starts, no dialog shows and no toast explains anything. For "-100" the count is 0 and the order is sent whole, which the server will reject. Neither is a sensible result for a quantity that cannot be split.

I want to refuse only what cannot be handled. For HKG, a lot or quantity that is not positive makes the split meaningless, so orderThread will toast a failure in the screen's existing "下单失败：…" form and return before any task starts. The toasts are "每手股数无效" for the lot and "委托数量无效" for the quantity. I could send an HKG order whole when its lot is bad, but that would skip the chunking that exists to keep each HKG request within lot times 3000. For other markets the lot is not needed at all, so the division only runs when tmpLot is positive, and otherwise allocateCount stays 0. Then the existing else branch sends number as a normal order, just as it does today when the lot is valid. I keep the market test in one local boolean so the guard and the split condition cannot disagree. The early return comes before isOrdering and isDulplicateLogin are reset, and that is harmless because no task is running.

Examples. Under the present lines, an HKG order with lot "" and number "2000" crashes on the tap. Under the new lines it shows "下单失败：每手股数无效" and sends nothing. A US order with lot "" and number "50" also crashes today. Afterwards it sends one normal order for "50". A valid HKG order with lot "100" and number "650000" still splits into 300000, 300000 and 50000.

The header comment describes orderThread's behaviour, so it needs a sentence about the refusal. A test should pin down three cases. An HKG order with lot "0" or "" sends nothing and toasts the lot message. A negative HKG quantity toasts the quantity message. A non-HKG order with a missing lot sends a single order for the full number.

@@ -4,7 +4,9 @@
  * total cash including commission, and fills the views. onCreate must run setViews and initData
  * first, because onResume uses the views, the loading dialog and the lookup lists. On a tap,
  * orderThread sends one order, or for the HKG market splits the quantity into chunks of lot times
- * 3000 shares, each sent by its own execOrder task. The shared isOrdering flag makes those tasks
+ * 3000 shares, each sent by its own execOrder task. An HKG order whose lot or quantity does not
+ * parse to a positive number is refused with a toast and nothing is sent; other markets do not
+ * need the lot and send the order whole. The shared isOrdering flag makes those tasks
  * submit one at a time; the first or normal task shows the loading dialog, and the last or normal
  * one hides it, reports success and closes the screen with a result.
  */
@@ -225,8 +227,22 @@
 		long tmpNum = StringHelper.getLong(number, 0, 10);
 		long tmpLot = StringHelper.getLong(lot, 0, 10);
 		long share = 3000;
+		boolean isHKGMarket = marketCode.equals("HKG");
+		// An HKG order is split by its lot size, so a lot or quantity that is missing, unparsable
+		// or not positive cannot be split. Such an order is refused here rather than crashing on
+		// the division below or silently sending nothing.
+		if(isHKGMarket && tmpLot <= 0){
+			JToast.toastCenter(FRT_OrderConfirmActivity.this, "下单失败：每手股数无效");
+			return;
+		}
+		if(isHKGMarket && tmpNum <= 0){
+			JToast.toastCenter(FRT_OrderConfirmActivity.this, "下单失败：委托数量无效");
+			return;
+		}
 		//分割次数
-		long allocateCount = tmpNum / (tmpLot * share);
+		// Other markets are never split, so a missing lot there leaves allocateCount at 0 and the
+		// order is sent whole.
+		long allocateCount = tmpLot > 0 ? tmpNum / (tmpLot * share) : 0;
 		long residue = StringHelper.getLong(number, 0, 10);
 		// Both flags are reset so that the state left by an earlier submission cannot block or
 		// silence this one.
@@ -234,7 +250,7 @@
 		isDulplicateLogin = false;
 		
 		//如果非港交所则直接下单,否则按规则拆分成多单
-		if(allocateCount != 0 && marketCode.equals("HKG")){
+		if(allocateCount != 0 && isHKGMarket){
 			//若有余数,则再下一单
 			if(0 != (tmpNum % (tmpLot * share))){
 				// In the example the remainder of 50000 adds a third order, giving 300000, 300000
